When the cloud document view takes over from the user's video, it mutes the video and marks sharing as paused. When the video is restored, only the mute is undone, so the pause outlives the view that caused it. The view also records that it muted the video even when no meeting service was there to take the request, so a later restore can unmute video it never muted. Restoring should also lift a pause this view set, and only such a pause, and the mute should be recorded only when it was really handed over.

checkVideoState and restoreVideoState are meant to be two halves of one operation, but they don't match. The first sends a mute, sets the cloud document record in SharePreviewSettings and calls setSharePauseStateChange with true. The second only sends sinkInMuteVideo with false, and its comment says outright that the pause state is left alone. Nothing in this view ever sends setSharePauseStateChange with false, so the pause depends on some other part of the program to clear it, if anything does.

There is a second mismatch inside checkVideoState. sinkInMuteVideo looks up the service itself and silently does nothing when the lookup returns null, and because it returns void the caller can't tell. The next line writes setVideoMutedByCloudDocument(true) regardless. According to the header, the parent's detach logic reads that record to decide whether to call restoreVideoState, so the record is effectively a promise that there is a mute to undo. Without a service, that promise is false.

Take the ordinary case first: the user's video is started and the service is available throughout. Under the present lines the service receives mute true, the record becomes true, and the service receives pause true. On detach it receives mute false and nothing else, so the last pause value this view sent is still true. With the change, the first half sends the same calls in the same order, and the restore sends pause false followed by mute false. Both values end up where they were before the view stepped in.

Now suppose the lookup returns null while checkVideoState runs, but a service is available by the time the view detaches. Today the mute is dropped, the record is still set to true, and the pause is skipped. The detach logic then has reason to call restoreVideoState, which sends mute false for a mute that was never delivered. Video that was stopped by moving to the background could be asked to start again that way. With the change, checkVideoState returns as soon as the mute isn't handed over, so this pass neither sets the record nor attempts the pause.

For that to work, sinkInMuteVideo has to report whether it reached the service, so I make it return a boolean: false when there is no service, true after the call has been made. It can't say whether the meeting actually honoured the request, because the call to the service gives this code nothing to inspect. Handed over is the strongest claim available here, and I word the comment that way. The method is private, so changing its return type affects nobody outside the class, and restoreVideoState can simply ignore the result.

For the pause, the shortest fix would be to send false unconditionally from restoreVideoState. I don't want that. The mute and the pause do separate lookups, so the mute can be delivered and recorded while the pause is not. An unconditional resume would then lift a pause that this view never set, perhaps one the user chose. The view therefore remembers whether its own pause reached the service, and only resumes in that case.

I keep that memory in the view rather than in SharePreviewSettings. The existing record answers a question for the parent, namely whether to restore at all, and widening its meaning would touch code beyond this class. A plain boolean field is enough, since it concerns only what this instance told the service. If a different instance ever ran the restore, the field would be false there and the behaviour would be what it is today: an unmute and no resume. That seems the right way to fail.

Pausing and resuming go through one private helper, so the field can't drift away from what was sent. It changes the field only after the service call has been made. If the service is missing at resume time the field stays true, meaning the resume is still owed should restoreVideoState run again. A repeated pause sends true again, just as a repeated checkVideoState does now when its condition still holds. The helper takes the activity and looks up the view model in the same expression the current pause call uses, so the argument passed to the service is unchanged.

On restore I lift the pause before unmuting, the reverse of how the two were applied. The thing to check by hand is how the service takes a resume when the share has already ended or the user has resumed it in the meantime. Probably it is harmless, since it only restates a state that already holds, but that lives on the service's side.

For callers, the visible difference is that sharing resumes when the video is restored, and that the record is no longer set after an undelivered mute. CloudDocumentLayoutBinding only finds the view by id and holds it in a field of this type, so it needs nothing. The header comment describes the old flow and the comment in restoreVideoState denies the new one, so both have to be brought into line.

Tests should pin the order of service calls over a full cycle: mute true, pause true, pause false, mute false. Another should return no service during checkVideoState and assert that the record is not set and no pause is sent. A third should supply the service for the mute but not for the pause, and then expect the restore to send only the unmute. Calling restoreVideoState twice after one pause should produce a single resume.

@@ -1,10 +1,11 @@
 /*
  * Concrete cloud document view that inflates its own layout and mutes and restores the local video
  * through the meeting service. checkVideoState acts only when the user's video is started or was
- * stopped by moving to the background. In that case it mutes video, records the mute in
- * SharePreviewSettings and marks sharing as paused. The parent's detach logic reads that record to
- * decide whether to call restoreVideoState, which unmutes. Every service call is skipped when
- * MainThreadFacade returns no IZmMeetingService.
+ * stopped by moving to the background. In that case it mutes video and, once the mute has been
+ * handed to the service, records it in SharePreviewSettings and marks sharing as paused. The
+ * parent's detach logic reads that record to decide whether to call restoreVideoState, which lifts
+ * the pause this view set and then unmutes. Every service call is skipped when MainThreadFacade
+ * returns no IZmMeetingService, and a mute that was skipped is not recorded.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -30,6 +31,12 @@
 public class ZmNewAnnoCloudView extends ZmCmmAnnoCloudView {
     private static final String TAG = "ZmNewAnnoCloudView";
 
+    /**
+     * True from the moment this view's share pause is handed to the meeting service until the
+     * matching resume is. Tells a pause set here from one that somebody else asked for.
+     */
+    private boolean mSharePausedByView;
+
     public ZmNewAnnoCloudView(Context context) {
         super(context);
     }
@@ -52,16 +59,14 @@
         // background.
         if (ZmVideoMultiInstHelper.isMyVideoStarted()
                 || (ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground())) {
-            // Order here is mute, then record that the cloud document muted it, then report the
-            // share pause. The view model is looked up from the activity that hosts this view.
-            sinkInMuteVideo(ConfViewModelMgr.getInstance().getViewModel(activity), true);
+            // Order here is mute, then record that the cloud document muted it, then pause the
+            // share. The record makes the detach logic unmute later, so it is written only for a
+            // mute that was handed to the service.
+            if (!sinkInMuteVideo(ConfViewModelMgr.getInstance().getViewModel(activity), true)) {
+                return;
+            }
             SharePreviewSettings.getInstance().setVideoMutedByCloudDocument(true);
-            // The service is fetched again for the pause change and may be null even though the
-            // mute call above used its own lookup.
-            IZmMeetingService service = MainThreadFacade.getInstance().getService(IZmMeetingService.class);
-            if (service != null) {
-                service.setSharePauseStateChange(ConfViewModelMgr.getInstance().getViewModel(activity), true);
-            }
+            setSharePausedByView(activity, true);
         }
     }
 
@@ -69,6 +74,24 @@
     protected View getView(Context context) {
         // Inflated with no parent, so the layout root is returned unattached.
         return LayoutInflater.from(context).inflate(R.layout.zm_anno_cloud_view_new, null, false);
+    }
+
+    /**
+     * Pauses or resumes the share through the meeting service and keeps mSharePausedByView in step
+     * with what the service was told. Without a service the flag stays as it was, so a resume that
+     * could not be delivered is still owed.
+     */
+    private void setSharePausedByView(FragmentActivity activity, boolean paused) {
+        if (!paused && !mSharePausedByView) {
+            // This view set no pause, so there is none for it to lift.
+            return;
+        }
+        IZmMeetingService service = MainThreadFacade.getInstance().getService(IZmMeetingService.class);
+        if (service == null) {
+            return;
+        }
+        service.setSharePauseStateChange(ConfViewModelMgr.getInstance().getViewModel(activity), paused);
+        mSharePausedByView = paused;
     }
 
     private int getToolbarHeight(ViewModel viewModelStoreOwner) {
@@ -82,19 +105,25 @@
     /**
      * Forwards the mute request to the meeting service; does nothing when the service is
      * unavailable.
+     *
+     * @return true if the request was handed to the service, false if there was no service
      */
-    private void sinkInMuteVideo(ViewModel viewModelStoreOwner, boolean mute) {
+    private boolean sinkInMuteVideo(ViewModel viewModelStoreOwner, boolean mute) {
         IZmMeetingService service = MainThreadFacade.getInstance().getService(IZmMeetingService.class);
-        if (service != null) {
-            service.sinkInMuteVideo(viewModelStoreOwner, mute);
+        if (service == null) {
+            return false;
         }
+        service.sinkInMuteVideo(viewModelStoreOwner, mute);
+        return true;
     }
 
     @Override
     protected void restoreVideoState() {
         ZMLog.i(TAG, "restoreVideoState");
         FragmentActivity activity = ZmUiUtils.getFragmentActivity(this);
-        // Only unmutes; the pause state set in checkVideoState is not changed here.
+        // Undoes checkVideoState in reverse order: a pause set by this view is lifted first, then
+        // the video is unmuted.
+        setSharePausedByView(activity, false);
         sinkInMuteVideo(ConfViewModelMgr.getInstance().getViewModel(activity), false);
     }
 }
